The playscape init handler reads the platform status on every update. Nothing remembers a result it has already handled. While the platform keeps reporting success, failure or timeout, the whole sprite walk runs again each frame: _set_fill__8, _green__371 or _red__371 on every visible member, then _on_done__6 for each visible group 6 sprite. For most games the result should run once.

I want a way to ask for exactly that. Each result should run once and stay quiet until the status changes. A later success after a re-init should still be handled. Callers that build the handler as today must keep the current repeating behaviour.

Right now `update` takes the status from `Platform.getFactory().getPlayscape().getPlayscapeInitStatus()` and switches on it. Cases 0 and 1 only break. Cases 2, 3 and 4 call the success, failed and timeout dispatchers. Any other value throws a `RuntimeException` with the status in its message. The comment above the read already says the problem outright: nothing records a status already handled, so a status of 2 to 4 dispatches again on each update that reports it. The platform probably keeps its final status once it is reached, so a handler pushed into the updatable list would redo the full group 6 walk, and every nested callback, on every frame for the rest of the session.

The fix needs one piece of memory: the last result status that was dispatched. In the new mode, an update whose status matches that remembered value returns before the switch. Nothing is dispatched and the sprites are untouched. The memory is written only after a dispatcher for 2, 3 or 4 has returned. If a dispatcher throws, the result is not marked handled and the next update tries again, which seems the safer way round. Cases 0 and 1 reset the memory to -1. A move back to an unfinished state, as in a re-initialisation, therefore lets the next result run again. A direct change from one result to another, such as 2 to 3, also dispatches, because the values differ.

I want this as an option and not as the new fixed behaviour. The existing constructor is used by the canvas as `new PlayscapeInitEventHandler(this, Manager)`, and that code may count on the repeat, for example if sprites join group 371 after the first success. So the two-argument constructor keeps repeating and now delegates to a three-argument constructor with the flag set to false. The three-argument constructor takes the flag. A public setter and getter let the mode be switched later. The setter also clears the remembered status. Because the memory is recorded in both modes, turning the option on after a success has already repeated a few times would otherwise suppress the very next update with no clear reason. With the reset, that update dispatches once and the following ones are quiet.

I also considered keeping a plain "done" boolean set on the first result. That would break the re-init case and would hide a later change from timeout to success. Storing the status itself handles both cases and costs only an int.

The default branch is left alone. An unknown status still throws and still does not touch the memory, so the exception reaches the caller of `update` every time, as the existing comment says. The comment above the status read becomes false once dispatch-once exists, so I rewrite it to describe both modes. The file header gets a sentence about the option. Its phrase "leave everything untouched" becomes "leave every sprite untouched", because 0 and 1 now reset internal state.

Some worked examples. Take a status sequence of 1, 2, 2, 2. Today success runs three times, with _on_done__6 called three times per visible group 6 sprite. In dispatch-once mode success runs on the first 2 only, and the next two updates return early. Take 2, 1, 2. Success runs twice in both modes, because the 1 resets the memory. Take 4, 2. Timeout runs and then success runs in both modes. Take 7. Both modes throw "Unknown playscape init status: 7".

A test should fake the platform status and count calls into the callbacks. It should pin down that the default constructor repeats on identical statuses and that once mode runs a repeated 2 only once. It should check that 0 or 1 between results allows a second run, and that moving from 3 to 2 runs success. It should confirm that `setDispatchOnce(true)` after earlier dispatches lets exactly one more dispatch through. It should also check that an unknown status still throws in once mode on consecutive updates.

No other file has to change. The existing caller compiles against the untouched two-argument signature and gets today's behaviour. Callers that want the new mode opt in through the new constructor or the setter.

@@ -3,8 +3,9 @@
  * success, failure or timeout, runs the matching sprite logic. Every dispatch walks the visible
  * sprites of group 6 and stores each one in Variables.firstSprite. It then runs per-member
  * callbacks through Variables.groupElementIndex: on group 371, plus group 8 on success. Last it
- * calls _on_done__6 for that group 6 sprite. Status 0 and 1 leave everything untouched, and an
- * unknown status throws.
+ * calls _on_done__6 for that group 6 sprite. Status 0 and 1 leave every sprite untouched, and an
+ * unknown status throws. By default a result dispatches again on every update that reports it;
+ * in dispatch-once mode each result runs once until the status changes.
  */
 package LorlaTro.events;
 
@@ -20,35 +21,65 @@
 
 	private GameManager myManager;
 	private BasicCanvas myCanvas;
+	// When true, each result status (2 to 4) is dispatched only once until the status changes.
+	private boolean myDispatchOnce;
+	// Last status 2 to 4 that was dispatched, or -1 when none is remembered.
+	private int myLastDispatchedStatus = -1;
 	
 	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager) {
+		this(canvas, manager, false);
+	}
+
+	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager, boolean dispatchOnce) {
 		myManager = manager;
 		myCanvas = canvas;
+		myDispatchOnce = dispatchOnce;
 	}
 	
 	
 	@Override
 	public void update(long timeElapsed) {
-		// The status is read fresh on every call, and nothing here records one already handled, so
-		// a status of 2 to 4 dispatches again on each update that reports it.
+		// The status is read fresh on every call. By default a status of 2 to 4 dispatches again on
+		// each update that reports it; in dispatch-once mode a status already dispatched is skipped
+		// until the status changes to another one.
 		int status = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();
+		if (myDispatchOnce && status == myLastDispatchedStatus)
+			return;
         switch (status) {
         case 0:
         case 1:
+            // Back to an unfinished state, so a later result dispatches again.
+            myLastDispatchedStatus = -1;
             break;
         case 2:  /* SUCCESS */
         	dispatchSuccessEvent();
+        	myLastDispatchedStatus = status;
             break;
         case 3:  /* FAILED */
         	dispatchFailedEvent();
+        	myLastDispatchedStatus = status;
             break;
         case 4:  /* TIMEOUT */
         	dispatchTimeoutEvent();
+        	myLastDispatchedStatus = status;
             break;
         // Any status outside 0 to 4 throws, so the caller of update receives the exception.
         default:
         	throw new RuntimeException("Unknown playscape init status: " + status);
         }
+	}
+
+	/**
+	 * Switches dispatch-once mode. Turning it on or off forgets the last dispatched status, so the
+	 * next update that reports a result dispatches it.
+	 */
+	public void setDispatchOnce(boolean dispatchOnce) {
+		myDispatchOnce = dispatchOnce;
+		myLastDispatchedStatus = -1;
+	}
+
+	public boolean isDispatchOnce() {
+		return myDispatchOnce;
 	}
 
 	private final void dispatchSuccessEvent() {
